On the Ettore face's config screen, the style item is just labelled "style", with no hint of which style is active or how many exist. Users have to recognise the icon to know where they are. Worse, the icon lookup trusts the renderer's current style id completely. Any value beyond the two known styles crashes the whole config screen, as the class comment admits.

The style item should show the active style's position among the available ones, for example "Style 2/2". If the renderer reports an unknown style, the screen should still open and show the first style instead of crashing.

Today the first config item takes its icon straight from `styleIcons[EttoreFaceRenderer.getInstance().styleId]`, and its label is the bare `getString(R.string.style)`. The array holds two drawables. The javadoc on `styleIcons` spells out the consequence: a `styleId` other than 0 or 1 throws `ArrayIndexOutOfBoundsException` from `getComplicationDrawable`.

The label never changes, so it says nothing about the current choice. Both gaps come from reading the raw `styleId` in one spot and ignoring it in the other. I want one place that turns the renderer's `styleId` into a safe index. Both the icon and the label should read from it.

I add a private `currentStyleIndex()` that reads `styleId` from the renderer singleton. It returns that value when it lies in `0 .. styleIcons.length - 1`, and returns 0 otherwise. The bound is `styleIcons.length` and not a literal 2, so adding a third icon later needs no other change here.

Why fall back to 0 rather than clamp to the nearest end? A negative or too-large id is not "close" to any real style. The first entry is the most plausible default, and the renderer probably starts there too. The fallback only affects what the config screen shows. It does not write anything back to the renderer or the saved settings. That matters, because the save action reads the face's config JSON through `WatchFaceUtils.getConfigSettings`, and I must not change a stored format.

I add a second helper, `getStyleLabel()`. It formats `getString(R.string.style)` with the 1-based position and the total: `String.format(Locale.getDefault(), "%s %d/%d", ...)`. Using the default locale keeps the digits consistent with the rest of the UI. `java.util.Locale` is the only new import, and it belongs to the standard library. I keep the existing string resource as the prefix rather than inventing a new resource. No other translations or resource files have to exist for this to work. The resource probably reads something like "Style".

Another route would be to pass the current index to the picker so it highlights the active style. That depends on the picker reading an extra I cannot confirm it reads, and it does nothing for the crash or for the label on this screen. I leave the intent to `FSStylePickerActivity` exactly as it is, still with `"watch_face_id"` set to `"FS_Ettore"` and the `"icons"` array.

Two examples. With `styleId` equal to 1, the present code shows `ettore_style_1` with the plain style label. The new code shows the same icon with the label "<style> 2/2". With `styleId` equal to 2, the present code throws `ArrayIndexOutOfBoundsException` while building the item. The new code shows `ettore_style_0` with "<style> 1/2". A negative id, say -1, behaves like 2: first icon, position 1 of 2. The label always describes the icon actually shown, so the two never disagree.

Comments need mending. The `styleIcons` javadoc currently promises an exception for out-of-range ids, and that becomes false. It will say that such ids fall back to the first icon. The class header comment will mention the position in the label and the fallback. The javadoc on `getComplicationLabel` gains a note that the style item carries the position. `getComplicationCount`, the save case and the picker case keep their behaviour.

Callers keep working. The existing test starts this activity through `Host.startActivity(FSEttoreWearableConfigActivity.class, null)`. Nothing about construction or the public `styleIcons` field changes, so that still compiles and starts the same activity. `styleIcons` keeps its name, visibility and contents, because the picker receives it as an extra and may rely on its order.

A test should pin down three things. The label for a valid id includes "n/2" with n equal to `styleId + 1`. An id of 2 or -1 yields the first drawable and "1/2" instead of throwing. The save item's icon and label are unchanged. If the renderer's `styleId` is probably a plain mutable field, the test can set it directly before asking for the drawable and label.

@@ -1,6 +1,8 @@
 /*
  * Config screen for the Ettore face with two items, a style picker and a save action. The style
- * icon is looked up in styleIcons by the renderer's current styleId. Selecting the style item
+ * icon is looked up in styleIcons by the renderer's current styleId, and the style label shows
+ * that style's position among all styles. A styleId outside styleIcons falls back to the first
+ * style. Selecting the style item
  * opens FSStylePickerActivity with the face id and that icon array. Saving packs several values
  * into a Face for FsCategoryActivity: the face id, its config JSON, the package and service names
  * and a circular PNG screenshot.
@@ -23,11 +25,13 @@
 import com.solrerio.wearables.myfaces.fs.activity.FsCategoryActivity;
 import com.solrerio.wearables.watchfaces.R;
 
+import java.util.Locale;
+
 public class FSEttoreWearableConfigActivity extends ConfigSettingsActivity {
 
   /**
-   * Holds two icons, so EttoreFaceRenderer's styleId must be 0 or 1. Any other value throws
-   * ArrayIndexOutOfBoundsException in getComplicationDrawable.
+   * Holds two icons, so EttoreFaceRenderer's styleId should be 0 or 1. Any other value is shown
+   * as the first style on this screen instead of failing.
    */
   public static final int[] styleIcons = new int[] { R.drawable.ettore_style_0,
       R.drawable.ettore_style_1 };
@@ -35,7 +39,7 @@
   @Override public Drawable getComplicationDrawable(int complicationId) {
     switch (toComplicationId(complicationId)) {
       case 0:
-        return getDrawable(styleIcons[EttoreFaceRenderer.getInstance().styleId]);
+        return getDrawable(styleIcons[currentStyleIndex()]);
       case 1: // save
         return getDrawable(R.drawable.ic_save_style);
     }
@@ -43,16 +47,38 @@
   }
 
   /**
-   * Returns the label to show under the item.
+   * Returns the label to show under the item. The style item also shows the current style's
+   * position, e.g. "Style 2/2".
    */
   @Override public String getComplicationLabel(int complicationId) {
     switch (toComplicationId(complicationId)) {
       case 0:
-        return getString(R.string.style);
+        return getStyleLabel();
       case 1: // save
         return getString(R.string.save_face);
     }
     return null;
+  }
+
+  /**
+   * Returns the position in styleIcons of the renderer's current style. A styleId outside the
+   * array falls back to the first style, so the config screen still renders.
+   */
+  private int currentStyleIndex() {
+    int styleId = EttoreFaceRenderer.getInstance().styleId;
+    if (styleId < 0 || styleId >= styleIcons.length) {
+      return 0;
+    }
+    return styleId;
+  }
+
+  /**
+   * Returns the style label followed by the current style's 1-based position and the number of
+   * styles.
+   */
+  private String getStyleLabel() {
+    return String.format(Locale.getDefault(), "%s %d/%d", getString(R.string.style),
+        currentStyleIndex() + 1, styleIcons.length);
   }
 
   @Override
